The rule wiring in buildRef refers to the same two attributes, 500 and 502, by bare index over and over, so it is hard to follow and a single mistyped number would break it silently. Make the wiring readable and state each index once, with form behaviour unchanged.

The wiring rests on two attributes with different jobs. Attribute 502 is the boolean the rule reads, and attribute 500 exists only to make that rule run again. The code never says so in names: it looks up attr[502] five times and attr[500] four times, across the expression, the restriction, the initial value and the observer list. The two numbers differ by one digit, and every slot has the same type, so swapping them or mistyping one still compiles. The always-true expression is also spread over five deeply indented lines, which hides how small it is.

I take each attribute from the array once, into a local called flag for 502 and trigger for 500, and use those names throughout. Locals are enough because all of this wiring sits in one method. I considered class constants for the indices, but every use would still need an array lookup around it, so the lines would gain little. I also keep a separate VariableAttr for each use instead of sharing one, because I would have to check whether those nodes hold state of their own before reusing them.

The locals have to be read after the loop that calls buildRef on the children, which is where the first lookups happen today. Reading each slot once matches reading it repeatedly as long as nothing replaces the array entries during the wiring, which is probably so but worth checking. The other observers, 545, 540 and 536, keep their positions, with the trigger still last. Page__BFSB__sid6 constructs this group with a name and the number 499, and that call is unaffected.

With 502 false, the expression on 500 is false or not false, which is true; with 502 true, it is true or not true, again true. Both results are the same under the new lines. A test should pin that the restriction runs when 502 changes in either direction, and that 502 starts at 0.

@@ -39,19 +39,21 @@
 		for(int i=0; i<subNode.length; i++)
 			subNode[i].buildRef();
 		
+		// 502 is the boolean that the rule reads; 500 only re-runs that rule.
+		Attr flag = attr[502];
+		Attr trigger = attr[500];
+		
 		// Always true, so the restriction below runs whenever attr 502 changes
-		attr[500].setExpr(new ExprOrBool(
-																		new VariableAttr(attr[502]),
-																		new ExprNot(
-																			new VariableAttr(attr[502])
-																		)));
+		trigger.setExpr(new ExprOrBool(
+			new VariableAttr(flag),
+			new ExprNot(new VariableAttr(flag))));
 		// When 502 is true, 180 becomes 1. Otherwise 180 becomes 0 and every listed amount is
 		// reset to 0. A new dependent field must be added to the else list, or it keeps its value
 		// after 502 is cleared.
-		attr[500].setRestriction(new Restriction(new VariableAttr(attr[500]),
+		trigger.setRestriction(new Restriction(new VariableAttr(trigger),
 			new Expr[] {
 				new ExprIf(	
-					new VariableAttr(attr[502]),
+					new VariableAttr(flag),
 					new ActionList(
 						new Expr[] {
 							new ActionAssign(
@@ -92,13 +94,13 @@
 						})
 				)}));
 		// 502 starts at 0 (false).
-		attr[502].setExpr(0);
+		flag.setExpr(0);
 		// 500 must stay in this list, since it re-runs the restriction above when 502 changes.
-		attr[502].setObserver(new AttrRef[] {
+		flag.setObserver(new AttrRef[] {
 																			attr[545], 
 																			attr[540], 
 																			attr[536],
-																			attr[500]
+																			trigger
 				});
 						
 	}
